Choosing "no action" for a dock item's swipe up or swipe down does not really clear it. The save button still writes an up group and a down group for the item with a switch of 0, and it always marks the dock as a gestures dock, even when no stored group holds an action any more. Saving should leave nothing stored for a direction set to no action, and the dock should count as a gestures dock only while some item still has a swipe action. That way the user can turn dock gestures off again.

The listener's onClick works on the stored setting, which is already split on "::" into groups of five. The groups are item id, direction, switch, launcher app and shortcut intent. It first notes the start index of every group whose first field equals the key built by ZipPathBuilder.build for this item and whose direction is "3" or "4". It then copies every other group into setBffer and hands the buffer to saveSetPrf. saveSetPrf unconditionally calls SettingData.setDockIsGuesturesDock with true. It then appends two fresh groups for direction 3 and direction 4, filled from the owner's up and down fields, and writes the whole string with setDockAppUpAndDown.

The weakness is in those two unconditional steps. A direction whose spinner switch is 0 has no action, but it still gets a full group in the stored string. That group is a placeholder that says nothing. The dock flag is worse. It is set to true on every save, so once the user has opened this dialog and pressed save, the dock is a gestures dock for good. Setting every direction back to nothing does not undo it. Nothing in this file ever passes false.

The code already hints at the missing distinction in two places. saveSetPrf opens with a test of upSpinnerSwitch != 0 || downSpinnerSwitch != 0 whose body only reads a static icon. The copy loop in onClick checks whether a kept group's switch field equals "0", but its then-branch is empty, and its else-branch only reads the same icon. Both places separate "has an action" from "has none", and neither acts on it. I want to turn that distinction into behaviour.

The wanted outcome has two parts. First, saveSetPrf writes a group for a direction only when that direction's switch is not 0. The item's old groups for both directions are already dropped by onClick. So a direction set to no action ends up with nothing stored, and that is what clearing should mean. Second, the dock flag becomes the result of a test. It is true when at least one kept group or one new group holds an action, and false otherwise.

For the kept groups, the natural hook is the existing "0" check in the copy loop. I declare a keptActive boolean before the loop and set it in the else-branch, next to the existing icon read. That branch runs exactly when a group is being copied and its switch field is not "0". I leave the copying itself alone, so other items' groups are written back character for character, zero switches included. Cleaning up other items' placeholders would change data this dialog was not asked about. I pass keptActive into saveSetPrf as a new parameter. saveSetPrf is private, so the signature change reaches no other class, and both call sites in onClick change with it. The branch where nothing was stored passes false, since there are no kept groups at all.

Inside saveSetPrf I compute hasUp and hasDown from the owner's switches with the same != 0 comparison the method already uses. I call setDockIsGuesturesDock with keptActive || hasUp || hasDown before appending anything, which keeps the order of the present code. The ten-field append run that writes two near-identical groups becomes a small private helper that appends one group: the item id from getInfo(owner), the direction, the switch, the app and the intent, each followed by "::". saveSetPrf calls it under hasUp for direction 3 and under hasDown for direction 4. I type the switch, app and intent parameters as Object. StringBuffer.append(Object) produces the same text as the typed overloads for strings, boxed numbers and null. That means the stored format does not depend on the exact declared types of the owner's fields. The item id is still appended through the same getInfo(owner).id expression, so the first field of each group reads exactly as before.

I considered the alternative the existing empty if in saveSetPrf suggests: skip the whole save when both switches are 0. That is wrong. The item's old groups would then stay in storage, so the user could never clear a direction. The dock flag would also stay as it was. I also considered marking the dock from the new groups alone. But then clearing one item would turn gestures off for the whole dock while another item still has a swipe action. That is why the kept groups have to be counted too.

Take a stored setting "7::3::2::A::I::9::4::0::null::null::", where the key built for item 7 equals "7" and the owner now has both switches at 0. Today the first group is dropped and "9::4::0::null::null::" is copied. Then "7::3::0::…::7::4::0::…::" is appended with whatever the up and down app and intent fields hold, and the dock is marked true. With the new lines the copy is the same. The copied group has switch "0", so keptActive stays false. Neither direction is appended. The stored string is "9::4::0::null::null::" and the dock is marked false.

A second case: nothing was stored yet, so entries is null. The owner has upSpinnerSwitch 2 and downSpinnerSwitch 0. Today both groups are written, the down one with switch 0. With the new lines only the direction 3 group is written, followed by "::", and the dock is marked true because hasUp is true.

One edge case needs care. When every group is gone, the stored string becomes empty, where today there would always be at least the two new groups. If the dialog later splits that on "::", it gets a single empty element. The copy loop's length >= 5 guard then skips it, and the first loop only reads index i + 1 after the first field matches the built key, which is built from the item id. The code that loads the dialog probably treats a missing or empty setting the same way, but that still has to be checked. The same goes for whatever reads the groups to dispatch swipes: it probably treats a missing group like a switch of 0, which is how an item with no stored groups already behaves.

Comments have to follow the behaviour. The file header says saveSetPrf appends two groups built from the up and down fields. That becomes a group for each direction that holds an action, plus a sentence on the dock flag. The saveSetPrf javadoc now explains the skipping and the conditional flag, and documents the new parameter. The worked example above the copy loop currently ends with "The new up and down groups then follow". I extend it to say that only directions with an action follow, and that a copied group with a switch other than "0" counts as active.

Nothing else a caller sees changes. The dialog is still dismissed and the launcher's dockGesturesInfo reference is still cleared after saving. The other classes that build a DockGesturesInfo, open the app chooser through getLauncher, or close the dialog through closeDialog do not touch this listener's private methods. The group layout, the "::" separator and the direction codes 3 and 4 stay exactly as stored today, so existing saved data still reads the same.

A test should pin down several cases. With both switches at 0 and no other active groups, this item's groups disappear and the flag is false. With both switches at 0 but another item's group holding a non-"0" switch, that group is copied unchanged and the flag stays true. With only one switch set, exactly one group is written, with the matching direction code. With both set, the output is identical to today's, byte for byte, including the trailing "::". And groups of other items with switch "0" are still copied through untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves the dock swipe choices when the gesture dialog's save button is pressed. The stored
  * setting is a flat "::"-joined list in groups of five. onClick copies every group that is not
- * this item's up ("3") or down ("4") group. saveSetPrf then appends two groups built from the
- * owner's current up and down fields and writes the whole string back. Afterwards the launcher's
+ * this item's up ("3") or down ("4") group. saveSetPrf then appends a group for each of the
+ * owner's up and down fields that holds an action (a switch other than 0) and writes the whole
+ * string back, so choosing no action for a direction clears it. The dock stays marked as a
+ * gestures dock only while some stored group holds an action. Afterwards the launcher's
  * reference to the dialog state is cleared and the dialog is dismissed.
  */
 package com.model.creative.launcher;
@@ -37,37 +39,45 @@
 
 	/**
 	 * Adds this item's up group (direction 3) and down group (direction 4) after the groups kept
-	 * by onClick, marks the dock as a gestures dock, and stores the result. Each field is followed
-	 * by "::", including the last one.
+	 * by onClick, skipping a direction whose switch is 0 so that no action leaves nothing stored
+	 * for it. The dock is marked as a gestures dock only when a kept group or a new group holds an
+	 * action, and unmarked otherwise. Then the result is stored.
+	 *
+	 * @param keptActive whether any group kept by onClick has a switch other than "0"
 	 */
-	private void saveSetPrf(StringBuffer setBffer){
+	private void saveSetPrf(StringBuffer setBffer, boolean keptActive){
 		if(owner.upSpinnerSwitch != 0 || owner.downSpinnerSwitch != 0) {
 		    BitmapDrawable iconBelow = Launcher.sBackgroundIconBelow;
 		}
 		BitmapDrawable iconBelow = Launcher.sBackgroundIconBelow;
-		SettingData.setDockIsGuesturesDock(DockGesturesInfo.getLauncher(owner), true);
+		boolean hasUp = owner.upSpinnerSwitch != 0;
+		boolean hasDown = owner.downSpinnerSwitch != 0;
+		SettingData.setDockIsGuesturesDock(DockGesturesInfo.getLauncher(owner), keptActive || hasUp || hasDown);
+		if (hasUp) {
+			appendGroup(setBffer, 3, owner.upSpinnerSwitch, owner.upLauncherApp, owner.upShortcutIntent);
+		}
+		if (hasDown) {
+			appendGroup(setBffer, 4, owner.downSpinnerSwitch, owner.downLauncherApp, owner.downShortcutIntent);
+		}
+		String data = setBffer.toString();
+		SettingData.setDockAppUpAndDown(DockGesturesInfo.getLauncher(owner), data);
+	}
+
+	/**
+	 * Appends one group for this item: id, direction, switch, launcher app and shortcut intent.
+	 * Each field is followed by "::", including the last one.
+	 */
+	private void appendGroup(StringBuffer setBffer, int direction, Object spinnerSwitch, Object launcherApp, Object shortcutIntent){
 		setBffer.append(DockGesturesInfo.getInfo(owner).id);
 		setBffer.append("::");
-		setBffer.append(3);
+		setBffer.append(direction);
 		setBffer.append("::");
-		setBffer.append(owner.upSpinnerSwitch);
+		setBffer.append(spinnerSwitch);
 		setBffer.append("::");
-		setBffer.append(owner.upLauncherApp);
+		setBffer.append(launcherApp);
 		setBffer.append("::");
-		setBffer.append(owner.upShortcutIntent);
+		setBffer.append(shortcutIntent);
 		setBffer.append("::");
-		setBffer.append(DockGesturesInfo.getInfo(owner).id);
-		setBffer.append("::");
-		setBffer.append(4);
-		setBffer.append("::");
-		setBffer.append(owner.downSpinnerSwitch);
-		setBffer.append("::");
-		setBffer.append(owner.downLauncherApp);
-		setBffer.append("::");
-		setBffer.append(owner.downShortcutIntent);
-		setBffer.append("::");
-		String data = setBffer.toString();
-		SettingData.setDockAppUpAndDown(DockGesturesInfo.getLauncher(owner), data);
 	}
 
 	@Override
@@ -99,7 +109,10 @@
              	   BitmapDrawable iconBelow = Launcher.sBackgroundIconBelow;
                     // Example: with groups [K,3,…] and [B,4,…], where K equals the built key,
                     // index 0 is dropped and index 5 is copied as "B::4::…::". The new up and down
-                    // groups then follow.
+                    // groups then follow, each only when its direction holds an action.
+                    // A copied group whose switch is not "0" still holds an action, which keeps
+                    // the dock marked as a gestures dock.
+                    boolean keptActive = false;
                     for (int i = 0; i < currentArrLength;) {
                     	boolean isSave = false;
                     	for (int j = 0; j < currentSaveList.size(); j++) {
@@ -112,6 +125,7 @@
 
                     		 }else{
                     			 BitmapDrawable entryIconBelow = Launcher.sBackgroundIconBelow;
+                    			 keptActive = true;
                     		 }                     		 
                     		 setBffer.append(currentSaveAllStrList[i]);
                     		 setBffer.append("::");
@@ -126,10 +140,10 @@
                     	 } 
                     	 i = i + 5;
                      }
-                    saveSetPrf(setBffer);
+                    saveSetPrf(setBffer, keptActive);
             	
             }else{
-        		saveSetPrf(new StringBuffer());
+        		saveSetPrf(new StringBuffer(), false);
         	}
 		// Drops the launcher's reference to this dialog state before dismissing, as closeDialog
 		// also does.
